The content padding field in the LazyRow inspector drops the fractional part of the stored value, so a padding of 4.5 dp reads as 4. Fractional paddings should appear as they are stored, so users can trust what they see. Whole-number paddings should look as they do today.

The "Content padding" row reads and writes with different precision. On input, any non-empty text goes through `toFloat()`, so "4.5" stores 4.5 dp in the trait. On display, the value goes through `it.value.toInt().toString()`, so the same padding comes back as "4". The field then contradicts the trait, and somebody who trusts the displayed number can overwrite a deliberate half dp without noticing.

I could make the two directions agree by rounding the input to an integer, but that would take away a precision the trait already holds. Calling `toString()` directly on the `Float` is also wrong, because the common 12 dp case would turn into "12.0". So I want a small private function that prints the full float only when there is a fractional part, and otherwise keeps the present `toInt()` conversion. It takes the raw `Float`, so no new import is needed. The null case stays at the call site and still gives an empty field.

With the present lines, 4.5 dp gives "4" and 12.7 dp gives "12". With the new ones they give "4.5" and "12.7", while 12 dp still gives "12" and 0 dp still gives "0". The remainder test also works for negative numbers. NaN and the infinities have a remainder that is NaN, which compares unequal to zero, so I check `isFinite()` first and leave those values on the integer path they take today. Very small fractions such as 0.0001 appear in exponent form, which `toFloat()` can parse back.

The comments on both the displayed value and the parsing describe the truncation, so they have to change too. A test should pin down 4.5, 12, 0 and a null padding, and check that the displayed text for 4.5 parses back to the same float. The field's validator probably accepts a decimal point, since the callback parses floats, but that still has to be checked, because the field will now be filled with such text.

@@ -61,16 +61,16 @@
     }
 
     InspectorRow(label = "Content padding") {
-        // A stored padding is shown truncated to a whole number, so 12.7 dp shows as "12", and a
-        // null padding shows an empty field.
+        // A stored padding is shown with its fractional part, if it has one, so 12.7 dp shows as
+        // "12.7" and 12 dp as "12". A null padding shows an empty field.
         BasicEditableTextProperty(
-            value = trait.contentPadding?.let { it.value.toInt().toString() } ?: "",
+            value = trait.contentPadding?.let { contentPaddingFieldText(it.value) } ?: "",
             onValueChange = remember(composeNodeCallbacks, node, trait) {
                 {
                     // An empty input resets the padding to zero
                     val newValue = if (it.isEmpty()) 0.dp else it.toFloat().dp
-                    // Any non-empty text is parsed with toFloat, so "4.5" stores 4.5 dp even
-                    // though the field will later display it as "4".
+                    // Any non-empty text is parsed with toFloat, so "4.5" stores 4.5 dp and the
+                    // field later displays it as "4.5".
                     composeNodeCallbacks.onTraitUpdated(node, trait.copy(contentPadding = newValue))
                 }
             },
@@ -164,3 +164,12 @@
         )
     }
 }
+
+/**
+ * Text shown in the content padding field for a padding of [dpValue] dp. Whole numbers are shown
+ * without a decimal point, and other finite values keep their fractional part.
+ */
+private fun contentPaddingFieldText(dpValue: Float): String {
+    val hasFraction = dpValue.isFinite() && dpValue % 1f != 0f
+    return if (hasFraction) dpValue.toString() else dpValue.toInt().toString()
+}
